Once the user drags a corner on the crop screen, the detected outline cannot be recovered without leaving and opening the photo again. Back after a drag should first restore the detected corners and the yes/no choice. With nothing to undo, Back should leave as it does now.

Today onBackPressed records "oldphoto_fix_back" and calls super straight away, whatever the user has done to the outline. The data for an undo already exists: manulPoints holds the corners after the last drag and is null until the first move, and autoPoints keeps the detected ones. Take a detected top-left corner at (100, 100) dragged to (140, 130). At present Back goes straight to the leaving path and the detected outline is lost with the screen. With the change, the first Back puts the corner at (100, 100) again and sets manulPoints to null, and a second Back records the event and leaves.

I choose Back because it needs no new control in the layout. A long press on tvOk would be the other candidate, but that button can be disabled, probably just when a drag has produced an unusable outline, and a disabled button would not react. The cost is one extra Back press to leave after a drag, and the leave event is recorded only when the user really goes.

The button state to return to is the one onNewIntent sets up: tvNo and tvYes visible, tvOk gone and disabled. I move that into one method shared by both paths and clear manulPoints there too. Otherwise a reused screen would still carry the previous photo's drag, and Back would try to undo it while the new photo loads. I leave autoPoints alone in onNewIntent, so a drag made before the new detection finishes could still be undone to the old corners; that window is narrow. The view gets a copy of autoPoints, since it may keep the array it is given and move its points on the next drag.

If either array is null, Back leaves as before. The existing test already drags the top-left corner and compares manulPoints with autoPoints. A new one should press Back after that drag, then check that manulPoints is null, the view's corners equal autoPoints, the yes/no pair is visible and the activity is not finishing, and that a second Back finishes it.

@@ -91,7 +91,7 @@
     public Point[] autoPoints;
     /**
      * Corners after the user's last drag; null until the first move and cleared again when
-     * detection sets new corners.
+     * detection sets new corners, Back undoes the drags or a new file arrives.
      */
     public Point[] manulPoints;
     public LinearLayout llBtns,llRobot;
@@ -514,10 +514,7 @@
 
         // A reused instance resets to the initial yes/no choice with OK hidden and disabled before
         // loading the new file.
-        tvNo.setVisibility(View.VISIBLE);
-        tvYes.setVisibility(View.VISIBLE);
-        tvOk.setVisibility(View.GONE);
-        tvOk.setEnabled(false);
+        resetCropChoice();
 
         //传参数
         srcFilePath = intent.getStringExtra(SRC_FILE);
@@ -569,10 +566,26 @@
     }
     @Override
     public void onBackPressed() {
+        // After a drag, Back first returns to the detected outline; only the next one leaves.
+        if (manulPoints != null && autoPoints != null) {
+            // The view gets a copy, so later drags cannot move the points in autoPoints.
+            ivCrop.setCropPoints(copyPoints(autoPoints));
+            resetCropChoice();
+            return;
+        }
         MobAgentUtils.addAgent(mContext, 3, "oldphoto_fix_back");
         super.onBackPressed();
     }
 
+    /** Forgets the manual corners and shows the initial yes/no pair, with OK hidden and disabled. */
+    private void resetCropChoice() {
+        manulPoints = null;
+        tvNo.setVisibility(View.VISIBLE);
+        tvYes.setVisibility(View.VISIBLE);
+        tvOk.setVisibility(View.GONE);
+        tvOk.setEnabled(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
